When a calibration goes wrong, the status text does not help the user. It reads "No Enough Data" or "No Jump detected", gives no hint what to do, and does not say that an older calibration value still stands. The text also stays up after a later calibration succeeds. A calibration that yields no value stores 0.0 in silence, and one cut short by stopping the session reads like an ordinary failure. Please make each outcome clear and readable, leave stored results as they are, and drop the failure handling in startRecording that can never run.

The place where calibration can fail is finishCountdown. It cancels the tracker, sets isCalibrating to false, asks the counter to calibrate and stores the value in result. Two exceptions can come out of that, NotEnoughDataException and NoJumpsDetectedException, and each is turned into a short text in statusMessage. That text is all the user gets, so the quality of the error handling here is the quality of that text and of the moments at which it is written.

The texts themselves are weak. "No Enough Data" is not correct English, and neither it nor "No Jump detected" says what to do next. For both failures the advice is the same in practice: calibrate again and keep jumping until the countdown ends. I put that into the messages and keep the two causes apart, because recording too little and detecting no jumps are different facts.

The second gap is what happens to the number next to the message. On either exception result is not written, so whatever an earlier calibration stored is still there. Say result holds 1.5 and the next attempt throws NoJumpsDetectedException. Under the present lines the status becomes "No Jump detected" and result stays 1.5, with nothing to tell the user whether 1.5 is the new value or the old one. With my change result still stays 1.5, but the status says that no jumps were detected, asks for another attempt and ends with "The previous calibration value is kept."

I considered setting result to 0.0 on failure instead, which would also remove the ambiguity. I decide against it. It would throw away a usable value because of one bad attempt, and anything that reads result would get a different number from the one it gets today. Explaining the state is safer than changing it, and it is the explanation that is missing.

That last sentence must only appear when there is something to keep. I take result as it stands and treat null or 0.0 as no earlier value, since 0.0 is what initialize writes there. If the first attempt after initialize fails, the user sees the reason and the advice only. A genuine calibration of exactly 0.0 would be treated as none, which I accept: the same number already stands for a missing value in this class. I note the link in the comment in initialize, because the wording now depends on that reset.

The third gap is the success path. finishCountdown stores the new value and never touches statusMessage. Suppose one attempt fails for lack of data and the next one, made without initialize in between, returns 0.8. Today result becomes 0.8 while the status still reads "No Enough Data", which is simply wrong at that point. In the new code a successful calibration clears the status with the same value initialize uses, so 0.8 stands without a complaint beside it.

Clearing at success is better than clearing when a reset happens. The comment in initialize makes clear that resetValues differs from it precisely in leaving statusMessage and the result alone, so changing that would alter a deliberate distinction. The outcome of a calibration is the natural moment to decide what the status should say about calibration, and it works whichever reset came before.

The fourth gap is the silent 0.0. If renbeFen is null, the local value stays null and 0.0 goes into result with no message. The same would happen if the counter handed back null. I keep the 0.0, because that is documented behaviour, and add a message that there is no calibration value and the session should be restarted. I word it so that it is true in both cases and does not blame a missing counter when the counter did answer. It does not claim that a previous value is kept either, because in this branch it has just been replaced.

Stopping the session needs its own treatment. When stop runs during a calibration it calls finishCountdown so that a value can still be taken from the counter. If too little was recorded, the user is told there was not enough data, although the real reason is that the session was ended early. Advice to jump until the countdown ends is beside the point there. So for that path both exceptions lead to one message saying that calibration was stopped before it finished and there is no new value.

To tell the two paths apart I move the body into a private finishCalibration with a stoppedEarly argument, and finishCountdown calls it with false. The public method has to remain as it is, since TenSecondCountdown calls it when its owner still has a tracker. An alternative is to let stop overwrite the message after finishCountdown returns, but stop would then have to work out whether the calibration had failed, which only the code catching the exceptions knows. The ordering demand in stop is unchanged: the call must come while renbeFen is still set, and I carry the comment over to the new method name.

I also narrow the try to the calibrate call itself. Storing the value and choosing the message then sit after it, and each failure branch returns at once, so every route ends with exactly one status being written. The order in which the two exceptions are caught stays as it is, so the classification of a failure does not move.

startRecording has a copy of the same two catch clauses, but nothing in its try block calibrates. It only shuts the counter down, and the comment there says the exceptions are never thrown and that two conditions which are always false exist to keep the clauses legal. That handling suggests a failure report that cannot occur, and it would carry a second set of the old texts. I take it out and leave the shutdown, so what the method does for its callers is the same as before.

One thing a caller can notice beyond better wording is that the texts are different strings. If some screen compares statusMessage with the old wording, it would stop matching, and that still has to be checked across the program. I think it unlikely, as these are sentences meant for display. The messages are also longer, so whatever view shows them probably wants a quick look for wrapping.

Tests should pin each outcome by status and result together. A failure with result at 0.0 gives the reason without the closing sentence, and the same failure with result at 1.5 gives it with the sentence and leaves 1.5 in place. A success after a failure leaves an empty status and the new value. With no counter, result is 0.0 and the status says there is no value. Finally, stop during a calibration that throws should give the stopped message for both exceptions, while stop during one that succeeds should still store its value.

@@ -24,10 +24,33 @@
 import java.util.TimerTask;
 
 public final class RenbeFenViewModel implements km.a_2 {
+    /**
+     * Texts that a calibration without a new value publishes through statusMessage. They are shown
+     * to the user, so each one says what went wrong and, where it helps, what to do next.
+     */
+    private static final String NOT_ENOUGH_DATA =
+            "Too little was recorded to calibrate."
+                    + " Calibrate again and keep jumping until the countdown ends.";
+    private static final String NO_JUMPS_DETECTED =
+            "No jumps were detected."
+                    + " Calibrate again and keep jumping until the countdown ends.";
+    private static final String STOPPED_EARLY =
+            "Calibration was stopped before it finished, so there is no new value.";
+    private static final String NO_VALUE =
+            "There is no calibration value. Restart the session and calibrate again.";
+    /**
+     * Added to a failure text when result still holds the value of an earlier calibration.
+     */
+    private static final String PREVIOUS_KEPT = " The previous calibration value is kept.";
+
     public CountDownTimer countDownTimer;
     public boolean isRunning;
     public RenbeFen renbeFen;
     public Timer timer;
+    /**
+     * Says why the last calibration gave no new value. It is cleared by initialize and by the next
+     * calibration that succeeds.
+     */
     public final h0_2<String> statusMessage = new h0_2<>("");
     /**
      * Each state field and its State twin refer to the same holder object, so a write through one
@@ -95,10 +118,11 @@
         // store a Boolean.
         Intrinsics.checkNotNull(calibrating);
         if (((Boolean) calibrating).booleanValue()) {
-            // finishCountdown must run here while renbeFen is still set, because the counter is
-            // nulled further down; once it is null, finishCountdown skips calibration and stores
-            // 0.0.
-            finishCountdown();
+            // finishCalibration must run here while renbeFen is still set, because the counter is
+            // nulled further down; once it is null, finishCalibration skips calibration and stores
+            // 0.0. A failure here comes from ending the session early, so it is reported as that
+            // and not as a lack of data or jumps.
+            finishCalibration(true);
             CountDownTimer countDownTimer = this.countDownTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -136,7 +160,8 @@
     }
 
     public void initialize() {
-        // Unlike resetValues, this also clears statusMessage and the calibration result.
+        // Unlike resetValues, this also clears statusMessage and the calibration result. With the
+        // result back at 0.0, a calibration that fails next does not mention a previous value.
         this.statusMessage.o("");
         h0_2<Long> elapsedTime = this.elapsedTime;
         Long zero = 0L;
@@ -197,33 +222,58 @@
     }
 
     /**
-     * Ends the countdown phase and stores the counter's calibration value in result; with no
-     * counter, result becomes 0.0.
+     * Ends the countdown phase and stores the counter's calibration value in result, clearing
+     * statusMessage. With no counter, result becomes 0.0 and statusMessage says that there is no
+     * value. When the calibration fails, result is left alone and statusMessage gives the reason.
      */
     public void finishCountdown() {
-        h0_2<String> messages = this.statusMessage;
+        finishCalibration(false);
+    }
+
+    /**
+     * Does the work of finishCountdown. stoppedEarly is true when the session is ended during the
+     * calibration, which is then given as the reason for a failure.
+     */
+    private void finishCalibration(boolean stoppedEarly) {
         CountDownTimer tracker = this.tracker;
         if (tracker != null) {
             tracker.cancel();
         }
-        Float f = null;
         this.tracker = null;
         this.isCalibrating.o(Boolean.FALSE);
+        Float value = null;
         try {
             RenbeFen renbeFen = this.renbeFen;
             if (renbeFen != null) {
-                f = renbeFen.calibrate();
+                value = renbeFen.calibrate();
             }
-            h0_2<Float> result = this.result;
-            if (f == null) {
-                f = Float.valueOf(0.0f);
-            }
-            result.o(f);
         } catch (NotEnoughDataException e) {
-            messages.l("No Enough Data");
+            reportCalibrationFailure(stoppedEarly ? STOPPED_EARLY : NOT_ENOUGH_DATA);
+            return;
         } catch (NoJumpsDetectedException e) {
-            messages.l("No Jump detected");
-        }
+            reportCalibrationFailure(stoppedEarly ? STOPPED_EARLY : NO_JUMPS_DETECTED);
+            return;
+        }
+        if (value == null) {
+            // The 0.0 replaces any earlier value, so the message must not say that one is kept.
+            this.result.o(Float.valueOf(0.0f));
+            this.statusMessage.l(NO_VALUE);
+            return;
+        }
+        this.result.o(value);
+        // A message from an earlier failed attempt no longer applies.
+        this.statusMessage.l("");
+    }
+
+    /**
+     * Publishes the reason for a failed calibration. The failure leaves result untouched, so when
+     * it holds an earlier value the message says that this value still stands.
+     */
+    private void reportCalibrationFailure(String reason) {
+        Float previous = this.result.f();
+        // 0.0 is what initialize stores, so it counts as having no earlier value.
+        boolean hasPrevious = previous != null && previous.floatValue() != 0.0f;
+        this.statusMessage.l(hasPrevious ? reason + PREVIOUS_KEPT : reason);
     }
 
     /**
@@ -253,7 +303,6 @@
      * replacing it, so renbeFen still refers to that counter afterwards.
      */
     public void startRecording() {
-        h0_2<String> messages = this.statusMessage;
         CountDownTimer tracker = this.tracker;
         if (tracker != null) {
             tracker.cancel();
@@ -261,22 +310,10 @@
         this.tracker = null;
         this.isPaused.o(Boolean.FALSE);
         this.countdownSeconds.o(10L);
-        try {
-            // Never thrown here; they keep the catch clauses below legal.
-            if (false) {
-                throw (NotEnoughDataException) null;
-            }
-            if (false) {
-                throw (NoJumpsDetectedException) null;
-            }
-            RenbeFen renbeFen = this.renbeFen;
-            if (renbeFen != null) {
-                renbeFen.shutdown();
-            }
-        } catch (NotEnoughDataException e) {
-            messages.l("No Enough Data");
-        } catch (NoJumpsDetectedException e) {
-            messages.l("No Jump detected");
+        // Nothing is calibrated here, so there is no calibration failure to report.
+        RenbeFen renbeFen = this.renbeFen;
+        if (renbeFen != null) {
+            renbeFen.shutdown();
         }
     }
 
